The tracking-link flow in the marketing manager repeats the same steps in several places. The end of the deferred-link lookup, on success and on failure, separately sends a link (the server's or an organic one) and then flushes the queue. The organic acknowledgement is built the same way three times. The pending entry is looked up again by key right after it is stored, and the tracking id is read from the URI again instead of reusing the id already in hand. I want one path for each of these steps, with no change in what is sent, logged or queued.

Today `initialize` starts the deferred link lookup on first launch with a listener that has two callbacks. `onResult` checks for a null link, sends either the parsed link or `makeOrganicTrackingLink("")`, and then calls `flushPendingDeeplink`. `onFail` logs "deferred link not found", sends the same organic link and flushes as well. The path that does not wait for the server sends that organic link a third time when `pendingDeeplink` is empty. So the way an organic acknowledgement is built, and the rule "report a link, then flush", each live in more than one place, and a change to either has to be repeated in every copy.

I plan two small private helpers. One sends the organic acknowledgement. The other finishes the deferred lookup. It takes the link string, which may be null. A non-null link is logged as "deferred link found" and parsed; a null link is reported as organic. Then it flushes. `onResult` passes its argument straight through. `onFail` keeps its own log line and passes null. That is the same order of calls the two callbacks make now. The non-waiting path in `initialize` calls the organic helper inside its existing `pendingDeeplink.isEmpty()` check, so the rule that queued links take the place of the organic report stays as it is.

I could have gone further and folded the non-waiting path into the lookup-completion helper too. The two differ, though. The non-waiting path sends organic only when nothing is queued. The lookup completion always sends something, because a first launch with no deferred link must still report organic, even if a link from the receiver is already queued. Merging them would need a flag that blurs both rules, so I share only the organic send there.

In `sendTrackingLinkAck`, the entry is built with `isPending(true)` and put into the map. The not-initialized branch then calls `pendingDeeplink.get(trackingId).setPending(true)`, which sets a value the entry already has. The ready path fetches the entry again just to call `setPending(false)`. I keep the built `PendingDeeplink` in a final local, drop the redundant `setPending(true)`, and call `setPending(false)` on the local. Right after `put`, the map holds that same object under `trackingId`, so the state ends up the same. The only case where the old lookup could reach a different object is another `put` with the same key landing between the two statements. The map is a plain `HashMap`, so the code already assumes that does not happen.

The success callback of that method reads `validateTrackingDeeplink.getQueryParameter("trackingId")` twice: once for `mCache.setTrackingId` and once for `pendingDeeplink.remove`. The enclosing method already holds that exact value in the final local `trackingId`, which the anonymous listener can capture. I use it for both. The `trackingLinkId` read stays as it is, since nothing local holds it. The failure callback, the Nelo log text and the network call stay untouched.

Two examples. On a first launch where the lookup fails, the present code logs "deferred link not found", sends the link whose query is trackingId=ORGANIC&trackingLinkId=ORGANIC&source= (empty), and flushes. The new code logs the same line, goes through the completion helper with null, sends the same organic link, and flushes. Now suppose the lookup returns "https://host/tracking/v1.0/link/a/b/click". Both versions log "deferred link found : [...]" and pass the parsed URI to `sendTrackingLinkAck`. Validation appends trackingLinkId=b and a fresh random trackingId. The entry is queued, and then sent or kept pending depending on both managers' state. The flush follows.

Nothing public changes. `initialize`, `sendTrackingLinkAck`, `validateTrackingDeeplink` and `makeOrganicTrackingLink` keep their signatures. The static fields `pendingDeeplink` and `instance`, which tests reach by reflection, keep their names and types. I rewrite the comments that sat inside the callbacks as a doc comment on the completion helper, so they still describe what happens.

A test should pin down the queue contents in three cases. On the first launch, after a null `onResult` and after `onFail`, the map must be cleared by the flush, and exactly one organic acknowledgement must reach the network mock in each case. On a later launch with an empty queue, one organic acknowledgement is sent. With a queued link, none is sent. A link acknowledged before `PromotionManager` is initialized must still sit in `pendingDeeplink` with `isPending()` true.

@@ -92,26 +92,13 @@
             NetworkManager.OnNetworkResultListener<String> listener = new NetworkManager.OnNetworkResultListener<String>() {
                 @Override
                 public void onResult(String deeplink) {
-                    // A null result means the install had no deferred link, so an organic link is
-                    // reported instead.
-                    if (deeplink != null) {
-                        Log.d(TAG, String.format("deferred link found : [%s]", deeplink));
-                        sendTrackingLinkAck(context, Uri.parse(deeplink));
-                    } else {
-                        // Organic
-                        sendTrackingLinkAck(context, makeOrganicTrackingLink(""));
-                    }
-                    // Sends everything still marked pending, including any link that arrived while
-                    // the lookup was running.
-                    flushPendingDeeplink(context);
+                    completeDeferredLinkLookup(context, deeplink);
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     Log.d(TAG, "deferred link not found");
-                    // Organic
-                    sendTrackingLinkAck(context, makeOrganicTrackingLink(""));
-                    flushPendingDeeplink(context);
+                    completeDeferredLinkLookup(context, null);
                 }
             };
             NetworkManager.getInstance().getDeferredDeeplink(context, mPhase, mCache, listener);
@@ -123,8 +110,7 @@
             // An organic acknowledgement is sent only when no link is queued. This way a launch
             // without any link still reports one, while queued links take its place.
             if (pendingDeeplink.isEmpty()) {
-                // Organic
-                sendTrackingLinkAck(context, makeOrganicTrackingLink(""));
+                sendOrganicTrackingLinkAck(context);
             }
             flushPendingDeeplink(context);
         }
@@ -145,28 +131,28 @@
         Log.d(TAG, String.format("Add tracking link : [%s]", validateTrackingDeeplink.toString()));
         final String trackingId = validateTrackingDeeplink.getQueryParameter("trackingId");
         // Replaces any earlier entry with the same key. All organic links share the key ORGANIC,
-        // so only the latest organic link survives.
-        pendingDeeplink.put(trackingId,
-                PendingDeeplink.builder().deeplink(validateTrackingDeeplink).isPending(true).build());
+        // so only the latest organic link survives. The entry starts out pending.
+        final PendingDeeplink pendingEntry =
+                PendingDeeplink.builder().deeplink(validateTrackingDeeplink).isPending(true).build();
+        pendingDeeplink.put(trackingId, pendingEntry);
 
         // Both managers must be ready. Otherwise the entry stays pending and is sent later by
         // flushPendingDeeplink.
         if (!PromotionManager.sharedInstance().isInitialized() || !isInitialized.get()) {
-            pendingDeeplink.get(trackingId).setPending(true);
             Log.d(TAG, "Not Initialized");
             return;
         }
         // Marked not pending so that a flush during the request does not send it a second time.
-        pendingDeeplink.get(trackingId).setPending(false);
+        pendingEntry.setPending(false);
 
         NetworkManager.OnNetworkResultListener<String> listener = new NetworkManager.OnNetworkResultListener<String>() {
             @Override
             public void onResult(final String result) {
                 // On success, the ids are stored in the cache and the entry is removed from the
                 // queue.
-                mCache.setTrackingId(validateTrackingDeeplink.getQueryParameter("trackingId"));
+                mCache.setTrackingId(trackingId);
                 mCache.setTrackingLinkId(validateTrackingDeeplink.getQueryParameter("trackingLinkId"));
-                pendingDeeplink.remove(validateTrackingDeeplink.getQueryParameter("trackingId"));
+                pendingDeeplink.remove(trackingId);
             }
 
             @Override
@@ -232,6 +218,28 @@
     }
 
     /**
+     * Reports the outcome of the deferred link lookup. A null link means the install had no
+     * deferred link, so an organic link is reported instead. Then everything still marked pending
+     * is sent, including any link that arrived while the lookup was running.
+     */
+    private void completeDeferredLinkLookup(final Context context, String deeplink) {
+        if (deeplink != null) {
+            Log.d(TAG, String.format("deferred link found : [%s]", deeplink));
+            sendTrackingLinkAck(context, Uri.parse(deeplink));
+        } else {
+            sendOrganicTrackingLinkAck(context);
+        }
+        flushPendingDeeplink(context);
+    }
+
+    /**
+     * Acknowledges an organic launch, one without any original link.
+     */
+    private void sendOrganicTrackingLinkAck(final Context context) {
+        sendTrackingLinkAck(context, makeOrganicTrackingLink(""));
+    }
+
+    /**
      * Resends only the entries still marked pending. Clearing afterwards also drops entries
      * waiting for a server response, so their later removal does nothing.
      */
